Every time the level grid comes back into view it is rebuilt from scratch, so it always snaps back to the first row. A player who is deep into the game has to scroll down again after every puzzle to find where they are. The same happens after rotating the device. When the grid reloads, it should return to where the player left it. On first showing, or when the player has just unlocked a further level, it should bring the furthest level they can open into view. This matters more as the number of levels grows.

Right now `onResume` calls `loadData` every time. `loadData` builds a new `LevelsAdapter` from `LevelsBo`, updates `maxLevel` and calls `gvLevels.setAdapter(adapter)`. Giving a `GridView` a new adapter resets its scroll position. As a result, each return from `PuzzleActivity` leaves the grid at the top, and so does every recreation of the activity. Rebuilding on resume is intentional, because the lock state has to be fresh. The lost position is a side effect nobody handles.

I want two behaviours that both hang off the reload. If nothing has changed in the player's progress since the last load, the grid should come back to the first visible position it had when the player left. If progress has moved, or this is the very first load, the grid should jump to the highest-numbered level the player can open. That second case also covers a fresh start, where the position the player cares about is wherever they stopped last session.

"Can open" has to mean exactly what `gvLevelsOnItemClick` means: `clickedLevel.getLevelNumber() <= currentLevel`, with `currentLevel` taken from `mSettings.getLastPassedLevel()`. I will use the same `<=` comparison, so the level I scroll to is one a tap would actually start. I won't assume the adapter keeps levels sorted by number. I'll walk every position, keep the one with the largest level number that passes the check, and return -1 if none does. It is a linear pass over a grid that `maxLevel` already counts, and it runs once per resume, so the cost doesn't matter.

To tell "unchanged" from "moved on", I keep the last passed level seen at the previous load in a field that starts at -1. I also keep the first visible position, which also starts at -1. I capture that position in `onPause`, since that is the last moment before `PuzzleActivity` covers the grid. Restoring on resume is the obvious counterpart. I considered the simpler choice of always jumping to the furthest unlocked level. I rejected it because a player who scrolls back to replay an early level would be thrown forward every time they return, which is as annoying as being thrown to the top.

Rotation and process recreation go through `onCreate` again, and the fields reset there. So both values also go into `onSaveInstanceState` and are read back from the bundle in `onCreate`, right after `super.onCreate`. The bundle keys are new and only used for this instance state. I take the saved position straight from `gvLevels.getFirstVisiblePosition()`, so it is correct whether the save happens before or after `onPause`. `mSettings` is created in `onCreate` before the first `onResume`, so reading the last passed level inside `loadData` is safe.

There are edge cases. If no level is unlocked, for example when the last passed level is lower than every level number, the helper returns -1 and I don't scroll at all. That matches today's behaviour. The level list could also shrink between loads, for instance if `LevelsBo` reads changing data. A remembered position could then be past the end, so I only call `setSelection` when the position is at least 0 and below `maxLevel`, which has just been set to `adapter.getCount()`. The remembered last passed level is updated on every load, so the jump to a new level happens once. After that, the player's own scrolling is what gets restored.

Here is an example. Say there are thirty levels numbered 1 to 30 in adapter order and the last passed level is 12. Today the grid opens at the top, and it opens at the top again after every puzzle. With the new code the first load has a remembered position of -1, so it selects the position of level 12, index 11. Suppose the player then scrolls so that the first visible position is 6, opens level 7 and comes back without any change in progress. The grid returns to position 6. If they come back with the last passed level now 13, that differs from the remembered 12, so the grid selects index 12 instead.

Nothing visible to callers changes. `maxLevel`, `PLAY`, the `"imagePath"` extra and the tap rule stay exactly as they are. The user and request-ID helpers are untouched. Building the activity with `Robolectric.buildActivity(LevelsActivity.class).setup()` still runs create, start and resume, now with a `setSelection` call after the adapter is set. `HomeActivity` only launches the activity and is unaffected.

A test should cover several things. Set a last passed level partway through the list, build the activity, and assert the grid's selected item is that level's position. Then scroll, pause and resume without changing progress, and assert the earlier first visible position comes back. Then raise the last passed level between pause and resume, and assert the selection moves to the new furthest unlocked level. Another case should save and restore through a recreated activity. A final case should set progress below every level and check that no selection is forced.

@@ -43,6 +43,20 @@
 	private String usuario;
 	private SettingsBo mSettings;
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_LAST_SEEN_LEVEL = "lastSeenPassedLevel";
+
+	/**
+	 * First grid position visible when the user last left the screen, or -1 before the first
+	 * load.
+	 */
+	private int mFirstVisiblePosition = -1;
+
+	/**
+	 * Last passed level seen at the previous load, or -1 before the first load.
+	 */
+	private int mLastSeenPassedLevel = -1;
+
 	static final String HAS_SUBSCRIPTION = "hasSubscription";
 	static final String IAP_1 = "IAP1";
 	static final String IAP_2 = "IAP2";
@@ -59,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mLastSeenPassedLevel = savedInstanceState.getInt(STATE_LAST_SEEN_LEVEL, -1);
+		}
 		// Created fresh in onCreate, so stored request IDs do not survive the activity being
 		// recreated.
 		requestIds = new HashMap<String, String>();
@@ -98,6 +117,47 @@
 
 		// set the adapter to the GridView
 		gvLevels.setAdapter(adapter);
+
+		// Setting a new adapter scrolls the grid back to the top, so bring the user back to
+		// where they were, or to the furthest unlocked level when progress has moved on.
+		int lastPassedLevel = mSettings.getLastPassedLevel();
+		int position;
+		if (mFirstVisiblePosition < 0 || lastPassedLevel != mLastSeenPassedLevel)
+		{
+			position = findFurthestUnlockedPosition(lastPassedLevel);
+		}
+		else
+		{
+			position = mFirstVisiblePosition;
+		}
+		mLastSeenPassedLevel = lastPassedLevel;
+		if (position >= 0 && position < maxLevel)
+		{
+			gvLevels.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the grid position of the highest-numbered level that can be opened.
+	 * 
+	 * @param lastPassedLevel
+	 *            The last passed level from the settings.
+	 * @return The position, or -1 if no level can be opened.
+	 */
+	private int findFurthestUnlockedPosition(int lastPassedLevel)
+	{
+		int position = -1;
+		int bestNumber = Integer.MIN_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			int number = adapter.getItem(i).getLevelNumber();
+			if (number <= lastPassedLevel && number > bestNumber)
+			{
+				bestNumber = number;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void gvLevelsOnItemClick(int position)
@@ -144,6 +204,15 @@
 	{
 		super.onPause();
 		Chartboost.onPause(this);
+		mFirstVisiblePosition = gvLevels.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gvLevels.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_SEEN_LEVEL, mLastSeenPassedLevel);
 	}
 
 	@Override
